The sign-in form makes users tap the button even when a field is still empty, only to get an error toast back. Pressing done on the keyboard after typing the password does nothing. Nothing stops a second attempt from starting while one is already running.

The form should enable its button only while the user name (ignoring surrounding spaces) and the password both hold text and no attempt is running. Done or enter on the password field should submit a complete form, and the keyboard should close when an attempt starts.

Today the fragment inflates the form in onCreateView and keeps the two PhilipsEditText fields and the PhilipsButton. In onActivityCreated it gives the button a click listener. That listener records the "sign_in" interaction, opens the IndefiniteProgressDialog, makes a new SignInController and passes it the texts of both fields. The button is always enabled and nothing watches the fields. The only way a user learns the form is incomplete is the VALIDATION_ERROR branch in onError, which shows R.string.sign_in_fields_empty after the dialog has opened and closed again. That round trip is what I want to replace with a form that makes its state obvious before anyone taps.

The second gap is the keyboard. The password field has no editor-action listener, so done or enter on it does nothing useful. The user has to close the keyboard or reach past it to the button. On a sign-in screen that is the most common way to finish the form.

The third gap is repeated attempts. The listener comment says one SignInControllerListener is reused for every attempt, and the click handler makes a new controller on every click. The progress dialog probably blocks further taps once it is up. But there is nothing in this class that says an attempt is running. Once the keyboard can also submit, I want one explicit guard rather than relying on the dialog's timing.

I considered handling this at the point of submission only: read the fields in onClick and show a toast myself when one is empty. That duplicates what the controller already reports through VALIDATION_ERROR and still offers a button that does nothing useful. Tying the button's enabled state to the field contents is the usual pattern and needs only a TextWatcher. So I add one shared watcher field, fieldsWatcher, whose afterTextChanged calls a new updateSignInButtonState. Both fields register it in onActivityCreated. Android restores EditText contents after onActivityCreated through setText. Because the watcher is attached before that, restored text also refreshes the button. At the end of onActivityCreated I call updateSignInButtonState once, so a fresh, empty form starts with the button disabled.

The rule for "complete" lives in isFormComplete. The user name must have a non-empty trimmed value and the password must have any text. I trim only the user name, because a password may legitimately contain spaces. For the first example, take user name "admin" and password "". Today the button is enabled, and a tap shows the dialog and then, assuming the controller checks empty fields as the VALIDATION_ERROR case suggests, the toast. Under the new lines the button is disabled and nothing happens. For the second, take user name "   " and password "secret". Today that goes to the controller as-is. Under the new lines the button stays disabled, which is a visible behaviour change worth naming in the task.

Submission moves into one private method, startSignIn, used by both the click and the keyboard. It returns at once when signInInProgress is set. Otherwise it sets the flag and disables the button through updateSignInButtonState. It then hides the keyboard, records the same trackUserInteraction(PAGE, "sign_in") call as today, opens the dialog and starts the controller with the texts read at that moment. I keep the tracked event name unchanged for both paths. The tracker may already report on "sign_in", and a keyboard submit is the same user intent. The comment about a new controller per click becomes "per attempt", since clicks are no longer the only trigger.

The flag is set before doSignIn runs. The controller may call the listener synchronously, for example on a validation failure or a demo login. In that case onError still sees the flag as set and clears it correctly, and no later line sets it again. onError now resets signInInProgress and calls updateSignInButtonState right after closing the dialog, so a failed attempt leaves the button usable again if the fields are still complete. onSuccess also resets the flag before navigating. It does not touch the button, because the dashboard replaces the screen. showDashboard still delegates to onSuccess, so it gets the same reset.

For the keyboard I set IME_ACTION_DONE on the password field in onCreateView, right after finding the views, so the keyboard shows a done key. In onActivityCreated I give the field an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit request. Some keyboards send enter with a null event or an unspecified action id, so I check the event for null before reading its key code. Any other action returns false and keeps the platform's default handling. When the request comes with an incomplete form I consume it and do nothing, which matches the disabled button. Returning false there might let the keyboard close and leave the user wondering.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, with the password field's window token. Any view in the window would do. The password field is always present, so it is a simple choice. getSystemService can return null in theory, so I check it before use. getActivity() is already dereferenced unguarded in this class, and adding a guard there is out of scope.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already uses. PhilipsEditText is probably an EditText subclass; getText() is already called on it, so addTextChangedListener, setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the view class. setEnabled on PhilipsButton comes from View.

Nothing visible to other classes changes. NavigationHelper still constructs the fragment with the no-argument constructor. The tests that check the shown fragment is a SignInFragment are unaffected, because the class name, its superclass and the host requirement stay the same. The onError switch and its three messages stay as they are. The header comment, the listener comment and the onClick comment are updated so they describe the keyboard path and the button state.

A test should pin down several things. On a fresh fragment the button is disabled. Typing only a user name keeps it disabled. Whitespace in the user name does not count as text. Filling both fields enables it. Pressing done with both filled starts exactly one sign-in, and a second done before the listener answers starts none. A stubbed onError re-enables the button while the fields are still complete. It should also check that an incomplete form pressed with done is consumed without opening the progress dialog.

@@ -3,16 +3,25 @@
  * inflates the layout, keeps the two text fields and the button, and takes the tracker, action-bar
  * and navigation callbacks from the hosting MainActivity's NavigationHelper. onActivityCreated,
  * which Android calls after onCreateView, uses those callbacks to log the page visit, set the
- * title and wire the button. A click shows a progress dialog and starts a sign-in. The result
- * comes back through signInControllerListener, which closes the dialog and then either goes to the
- * dashboard or shows a toast.
+ * title, wire the button and the keyboard's done action, and watch both fields so the button is
+ * enabled only while both hold text and no attempt is running. A click, or done on the password
+ * field, hides the keyboard, shows a progress dialog and starts a sign-in. The result comes back
+ * through signInControllerListener, which closes the dialog, frees the form again and then either
+ * goes to the dashboard or shows a toast.
  */
 package com.philips.simpleset.gui.signIn;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.philips.simpleset.R;
@@ -48,8 +57,31 @@
     private NavigationHelperCallBack navigationHelperCallBack;
 
     /**
+     * True from the moment an attempt starts until the listener reports its result.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * Shared by both fields so every change re-evaluates whether the button may be used.
+     */
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSignInButtonState();
+        }
+    };
+
+    /**
      * One listener is reused for every sign-in attempt, and each of its three callbacks closes the
-     * progress dialog that the click opened.
+     * progress dialog that the attempt opened and ends the attempt.
      */
     private final SignInControllerListener signInControllerListener = new SignInControllerListener() {
         @Override
@@ -62,12 +94,15 @@
         @Override
         public void onSuccess() {
             IndefiniteProgressDialog.close(getActivity(), true);
+            signInInProgress = false;
             navigationHelperCallBack.showDashBoardCallBack();
         }
 
         @Override
         public void onError(ErrorState state) {
             IndefiniteProgressDialog.close(getActivity(), true);
+            signInInProgress = false;
+            updateSignInButtonState();
             int message;
             // Any state other than the two listed falls through to the generic sign-in failure
             // text.
@@ -91,6 +126,7 @@
         userNameEditText = (PhilipsEditText) rootView.findViewById(R.id.sign_in_user_name);
         passwordEditText = (PhilipsEditText) rootView.findViewById(R.id.sign_in_password);
         signInButton = (PhilipsButton) rootView.findViewById(R.id.sign_in_submit_button);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The cast requires the fragment to be hosted by MainActivity; any other host fails here
         // with ClassCastException.
@@ -106,16 +142,66 @@
         super.onActivityCreated(savedInstanceState);
         trackerCallBack.trackPageVisit(PAGE);
         customActionBarCallBack.setActionBarSettings(true, false, false, getString(R.string.sign_in_title));
+        userNameEditText.addTextChangedListener(fieldsWatcher);
+        passwordEditText.addTextChangedListener(fieldsWatcher);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trackerCallBack.trackUserInteraction(PAGE, "sign_in");
-                IndefiniteProgressDialog.show(getActivity(), R.string.progress_text);
-                // A new controller is made for each click, and the field texts are read at the
-                // moment of the click.
-                new SignInController().doSignIn(getActivity(), userNameEditText.getText().toString(),
-                        passwordEditText.getText().toString(), signInControllerListener);
+                startSignIn();
             }
         });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Done with an incomplete form is consumed and does nothing, matching the disabled
+                // button.
+                if (isFormComplete()) {
+                    startSignIn();
+                }
+                return true;
+            }
+        });
+        updateSignInButtonState();
+    }
+
+    /**
+     * Starts one sign-in with the field texts as they are now. A request while an attempt is
+     * running is ignored, so a double tap or a repeated done cannot start two controllers.
+     */
+    private void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        updateSignInButtonState();
+        hideKeyboard();
+        trackerCallBack.trackUserInteraction(PAGE, "sign_in");
+        IndefiniteProgressDialog.show(getActivity(), R.string.progress_text);
+        // A new controller is made for each attempt, and the field texts are read at the moment
+        // the attempt starts.
+        new SignInController().doSignIn(getActivity(), userNameEditText.getText().toString(),
+                passwordEditText.getText().toString(), signInControllerListener);
+    }
+
+    private boolean isFormComplete() {
+        return userNameEditText.getText().toString().trim().length() > 0
+                && passwordEditText.getText().length() > 0;
+    }
+
+    private void updateSignInButtonState() {
+        signInButton.setEnabled(!signInInProgress && isFormComplete());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 }
